The debug keys are meant to be shown in named groups: the class comment says they are grouped by blank lines. That grouping lives only in the source layout. Any screen or log that wants to list debug values section by section has to copy the grouping and keep it in sync by hand.

The class should expose the groups, their order and a title for each at run time. It should also tell which group a given key string belongs to.

Today the class is a flat list of static String fields. Only KEY_PLAYER_VERSION is final; the rest can be reassigned. The header comment says the keys are grouped by blank lines, and the grouping is plain to see: player version, center host, node, broadcast, chat, buffering, receive stats, stream/codec, capture, input bitrate and play time. That makes eleven groups. Nothing in the class turns that layout into data, though. Kotlin code fills a map keyed by these strings, as in debugInfo[DebugKeyData.KEY_AUDIO_CODEC] or statsMap[DebugKeyData.KEY_NODE_TYPE]. Anything that renders such a map in sections has to rebuild the grouping itself, and it will drift as soon as a key is added here.

I want the grouping owned by this class: an ordered array of groups, a title per group, and a reverse lookup from a key string to its group index.

The obvious shortcut is a static final String[][] built once at class init. The code rules that out. The fields are deliberately non-final, so a table captured at init would keep the old value after someone reassigns, say, KEY_MUTE. So getKeyGroups() builds a fresh array on every call from the current field values. That costs a few small allocations per call, which is harmless for a debug overlay, and a returned array can never be used to alter a shared table. The titles carry no such risk, so they sit in a private static final array, GROUP_TITLES, indexed like the groups. getGroupTitle(int) reads from it.

findGroupIndex(String) walks the current groups and returns the first index whose group holds an equal string, or -1. Comparing values rather than field identity matters because of KEY_DEVICE_TYPE, whose value is "KEY_STUDIO_TYPE". Examples:
- findGroupIndex("KEY_STUDIO_TYPE") gives 7, the "Stream" group.
- findGroupIndex("KEY_DEVICE_TYPE") gives -1, since no field holds that string.
- findGroupIndex("KEY_PLAY_TIME") gives 10, and getGroupTitle(10) is "Play".
Today none of these lookups exist at all. I check candidate != null before equals so a field reassigned to null cannot throw. A null key just yields -1.

Nothing existing changes. No key value changes, so the strings the Kotlin maps are keyed by, and anything matching on "KEY_STUDIO_TYPE", behave as before. KEY_PLAYER_VERSION stays a compile-time constant. getGroupTitle with an index outside 0..10 throws ArrayIndexOutOfBoundsException; I state that in its comment rather than invent a fallback title. The class comment gains a sentence pointing at the run-time grouping, so the blank-line description is no longer the only source of truth. Anyone adding a key later must put it both in its blank-line block and in getKeyGroups(), and a new group needs a title too. I note that in the getKeyGroups() comment.

A test should pin down several things:
- getKeyGroups().length equals the number of titles.
- Every public key field appears in exactly one group.
- findGroupIndex maps KEY_BROAD_BITRATE to 3 and KEY_DEVICE_TYPE's value to 7.
- An unknown string or null gives -1.
- After reassigning a non-final key, findGroupIndex finds the new value and no longer finds the old one. The test should restore the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys under which debug values are named, grouped by blank lines. Each key's
- * value is its own field name, except KEY_DEVICE_TYPE.
+ * value is its own field name, except KEY_DEVICE_TYPE. The same groups, in the same order and with
+ * a title each, are available at run time through getKeyGroups() and getGroupTitle(int).
  */
 package com.pelvanex.mobile.sdk.player.live.data;
 
@@ -10,6 +11,12 @@
      * switch case label. The rest are plain static fields that code may reassign.
      */
     public static final String KEY_PLAYER_VERSION = "KEY_PLAYER_VERSION";
+
+    /** Titles of the key groups, indexed like the arrays returned by getKeyGroups(). */
+    private static final String[] GROUP_TITLES = {
+            "Player", "Center", "Node", "Broadcast", "Chat", "Buffer",
+            "Receive", "Stream", "Capture", "Input", "Play"
+    };
 
     public static String KEY_CENTER_SERVER_HOST = "KEY_CENTER_SERVER_HOST";
 
@@ -53,4 +60,48 @@
     public static String KEY_INPUT_BITRATE_TOTAL = "KEY_INPUT_BITRATE_TOTAL";
 
     public static String KEY_PLAY_TIME = "KEY_PLAY_TIME";
+
+    /**
+     * Returns the keys grouped as declared above, one array per group, in declaration order. The
+     * arrays are built from the current field values on every call, so reassigned keys show up with
+     * their new values. A new key must be added both above and here.
+     */
+    public static String[][] getKeyGroups() {
+        return new String[][] {
+                {KEY_PLAYER_VERSION},
+                {KEY_CENTER_SERVER_HOST},
+                {KEY_NODE_CHANGE_COUNT, KEY_NODE_TYPE, KEY_NODE_SERVER_HOST},
+                {KEY_BROAD_SERVER_HOST, KEY_BROAD_BITRATE, KEY_BROAD_JOIN_SPEED},
+                {KEY_CHAT_SERVER_HOST},
+                {KEY_BUFFERING, KEY_WAIT_BUFFER, KEY_HAS_PAUSE_IMAGE},
+                {KEY_RENDER_DROP, KEY_DELAY_DEVIATION, KEY_FRAME_RECEIVE_LOSS,
+                        KEY_IDR_RECEIVE_DELAY, KEY_AUD_RECEIVE_DELAY},
+                {KEY_DEVICE_TYPE, KEY_VIDEO_CODEC, KEY_VIDEO_FPS, KEY_AUDIO_CODEC},
+                {KEY_RESOLUTION, KEY_ROTATE, KEY_PREVIEW_RESOLUTION, KEY_CAMERA_ID, KEY_MUTE,
+                        KEY_ZOOM_LEVEL},
+                {KEY_INPUT_BITRATE, KEY_INPUT_BITRATE_TOTAL},
+                {KEY_PLAY_TIME}
+        };
+    }
+
+    /**
+     * Returns the title of the group at index, as ordered by getKeyGroups(). An index outside the
+     * groups throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getGroupTitle(int index) {
+        return GROUP_TITLES[index];
+    }
+
+    /** Returns the index of the group holding a key equal to key, or -1 if there is none. */
+    public static int findGroupIndex(String key) {
+        String[][] groups = getKeyGroups();
+        for (int i = 0; i < groups.length; i++) {
+            for (String candidate : groups[i]) {
+                if (candidate != null && candidate.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
